While a login is in flight the user sees the "Aguarde..." progress dialog. Pressing back can close that dialog, but the request keeps running. When the reply arrives the app still jumps to the main screen or pops an error alert, even though the user already backed out. On a slow or unreachable server the user cannot really abandon the attempt.

Backing out of the wait should actually cancel the login. The pending request should be dropped, the dialog closed, and nothing should happen afterwards. The owning screen should also be able to cancel a running login itself.

Today the task shows a ProgressDialog in onPreExecute with only a message set. Nothing changes its cancelable flag, and a plain Android dialog is cancelable by default, so the back key already dismisses it. Nothing links that dismissal to the task, though. doInBackground goes on into requestServer, which builds a DefaultHttpClient and blocks in execute on a fresh HttpGet. When the body comes back, onPostExecute hands it to handleLoginResponse. That method either calls activity.proceedToMain() or shows one of the AlertUtils messages.

Take a concrete case. The user taps login, the server takes a long time to answer, and the user presses back. The dialog disappears and the login screen looks idle again. Some seconds later the reply arrives, say a body whose "error" field parses to false, and the user is moved to the main screen after choosing to stop. If the server never answers, the thread stays blocked in execute with no handle anyone could use to stop it. Only a failure finally lands in the catch block and produces ".Houve um problema inesperado..." text. That text then fails JSON parsing and shows "Erro na leitura do resultado" out of nowhere.

The cause is that the task keeps no reference to the request it is waiting on, and it never calls AsyncTask.cancel. My plan has three parts. I keep the current HttpGet in a field. I add one public way to cancel a running login. The dialog's cancel listener calls that, so the back key and the owning activity go through the same path. Cancelling marks the AsyncTask as cancelled, which guarantees onPostExecute is never delivered and onCancelled runs instead. It also aborts the pending HttpGet and dismisses the dialog.

One alternative is to rely only on cancel(true) and its thread interrupt. Blocking socket reads inside the Apache client do not reliably react to interrupts, so the network wait could still run to its own timeout. HttpGet.abort() is the client's own way to break a pending execute, so I use both. Cancelling marks the task so its result is discarded. Aborting frees the background thread quickly. A second alternative is to make the dialog non-cancelable so the user cannot back out. That removes the confusing late routing but leaves the user stuck on a dead server, which is the opposite of what is wanted.

The field is volatile because the UI thread and the background thread touch it. There is a narrow race when cancellation comes before requestServer has stored its HttpGet. The cancel path would then find the field null and abort nothing. To cover that, requestServer first stores the request and then checks isCancelled(), aborting it itself if so. The cancel side sets the cancelled flag first and then reads the field. One side or the other always sees the request. An aborted HttpGet makes execute throw. That lands in the existing catch, which dismisses the dialog and returns the fallback text, and that text is discarded because the task is cancelled. A finally clears the field so a finished request is not kept alive.

doInBackground also gets an early isCancelled() check. A task cancelled before its background step starts then returns null without building a client at all. That null is never cast in onPostExecute, because AsyncTask routes a cancelled task to onCancelled.

The onCancelled override only dismisses the dialog and chains to super. It must not touch activity.result, call proceedToMain, or show any alert. Staying silent is the whole point. Dismissing an already dismissed dialog is harmless, so reaching it both from the cancel method and from onCancelled is fine.

In onPreExecute I call setCancelable(true) explicitly. The behaviour matches the default, but it documents that backing out is intended. I also attach an OnCancelListener that forwards to the new cancel method. The message text "Aguarde..." and the show call stay as they are. The header comment at the top of the class describes the flow ending in proceedToMain or an alert, so I extend it to mention the cancel route. Otherwise it would describe only part of what the task can do.

Callers are unaffected. The activity builds the task with new LoginTask(this, this), and that constructor stays untouched. The task still accepts the same string parameters, and every reply that arrives without cancellation follows the same handleLoginResponse branches with the same texts. The only caller-visible differences are these: pressing back during the wait now stops the login instead of only hiding the dialog, and there is a new public method the activity can call, probably from its own teardown, to stop a login it no longer cares about. Calling that method after the task has finished is harmless. cancel returns false, there is no request left to abort, and the dialog is already closed.

A test should pin down a few things. Cancelling during a slow response must never call proceedToMain and never show an AlertUtils message. After cancellation the dialog must no longer be showing. Cancelling before doInBackground runs must not issue any HTTP request. A normal run with a body whose "error" field parses to false must still reach proceedToMain exactly as before.

@@ -2,12 +2,14 @@
  * Runs a login request off the UI thread and routes the user by its reply. onPreExecute shows a
  * progress dialog, and doInBackground fetches the URL formed from its first two string arguments.
  * onPostExecute parses the body as JSON into the activity's result field, then either calls
- * proceedToMain or shows an error alert.
+ * proceedToMain or shows an error alert. Backing out of the progress dialog, or calling
+ * cancelLogin, aborts the pending request and closes the dialog without routing anywhere.
  */
 package br.com.normevo.finalstepcard;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import org.apache.http.HttpEntity;
@@ -21,6 +23,8 @@
 public class LoginTask extends AsyncTask {
 	Context context;
 	private ProgressDialog dialog = null;
+	// The request currently in flight, kept so a cancellation can abort it.
+	private volatile HttpGet request = null;
 
 	final LoginActivity activity;
 
@@ -38,8 +42,13 @@
 		String resultado = "";
 		try {
 			DefaultHttpClient defaulthttpclient = new DefaultHttpClient();
-			HttpResponse response = defaulthttpclient.execute(new HttpGet(
-					querys[0] + querys[1]));
+			HttpGet get = new HttpGet(querys[0] + querys[1]);
+			this.request = get;
+			if (isCancelled()) {
+				// Cancelled before the request was stored; abort it here so execute fails fast.
+				get.abort();
+			}
+			HttpResponse response = defaulthttpclient.execute(get);
 			HttpEntity entity = response.getEntity();
 			if (entity != null) {
 				resultado = EntityUtils.toString(entity);
@@ -51,6 +60,8 @@
 		} catch (Exception e) {
 			this.dialog.dismiss();
 			resultado = ".Houve um problema inesperado, tente novamente daqui 1 minuto.";
+		} finally {
+			this.request = null;
 		}
 
 		return resultado;
@@ -91,7 +102,30 @@
 	@Override
 	protected Object doInBackground(Object... params) {
 
+		if (isCancelled()) {
+			return null;
+		}
 		return requestServer((String[]) params);
+	}
+
+	/**
+	 * Stops a login in progress: the pending request is aborted, onPostExecute is never
+	 * reached and the progress dialog is closed. Safe to call after the task has finished.
+	 */
+	public void cancelLogin() {
+		cancel(true);
+		HttpGet pending = this.request;
+		if (pending != null) {
+			pending.abort();
+		}
+		this.dialog.dismiss();
+	}
+
+	@Override
+	protected void onCancelled() {
+		// A cancelled login routes nowhere and shows no alert; only the dialog is closed.
+		this.dialog.dismiss();
+		super.onCancelled();
 	}
 
 	@Override
@@ -103,6 +137,13 @@
 	protected void onPreExecute() {
 
 		this.dialog.setMessage("Aguarde...");
+		this.dialog.setCancelable(true);
+		this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				cancelLogin();
+			}
+		});
 		this.dialog.show();
 		super.onPreExecute();
 	}
